At checkout, a course on promotion loses its promotion price as soon as the user's coupons arrive. The total is recalculated from the full sell price, and a coupon may be attached to the order as well. A free course that also carries a promotion shows a price instead of "free". The submitted amount is whatever text the total label holds.

Free should win over promotion, promotion over coupons, and coupons over the full price. The shown total and the submitted amount should always agree, and the full price should look the same before and after a coupon is declined.

The total on this screen has no single owner. The course-loading method writes txtPriceAll once for the free or paid case and again for a promotion. After that applyCoupon writes it whenever coupons arrive or a choice is made. Each writer only knows its own case, so the final figure depends on who runs last and not on what the course says.

The worst result is a promotion combined with coupons. showCoupons handles a promotion only inside the branch for a null or empty list. When the list has entries, it makes the coupon row visible, picks the largest eligible coupon and calls applyCoupon, which works from getSellPrice and never looks at getIsPromotion.

Take a sell price of 99, a promotion price of 69 and one coupon with threshold 0 and face value 10. On load the total shows the promotion price. Then the coupon answer arrives, the coupon passes the test because 99 is above zero, and the total becomes "￥89.0" with selectedCoupon set. Paying under sell method 1 submits 89.0 together with that coupon, so the buyer is asked for more than the advertised 69.

An unusable coupon is even worse. With the same prices and a threshold 1 coupon whose used amount is 200, the comparison of 200 against 99 fails, applyCoupon receives null, and the total falls back to "￥99.0" with the no-coupon label. Merely owning a coupon that does not apply costs the buyer the whole promotion.

The second conflict is between free and promotion. Sell method 2 sets the total and the price to the free text and hides the coupon row, but the promotion block further down does not check the sell method. If both flags are set, it puts the sell price and promotion price back and shows the row again, while the button still offers the course for free. Free has to come first, because the pay handler already submits 0 for sell method 2 when there are bundled goods.

The third weakness is how the amount reaches the order. The pay handler reads the label's text, checks for "￥" and parses everything after the first character. The number submitted therefore depends on display formatting. If formatPrice ever rounds, or adds a grouping separator, the order amount changes or the parse throws. A label should be an output of the price and not its storage.

I considered the smallest fix, which is an extra promotion check in showCoupons plus a sell method check in the promotion block. That would correct the two visible conflicts, but the precedence would stay spread over three methods and the label would still be the source of the amount. I prefer to state the precedence once, in priceRule, which answers FREE, PROMOTION, COUPON or SELL_PRICE. payableAmount turns that answer into a number and refreshPrices turns it into views.

payableAmount is computed on demand and not kept in a field, so there is no second copy to fall out of step with curriculumInfo and selectedCoupon. couponAmount stays what showEmpty needs: a value assigned only when a sell method 1 order is submitted. I must not keep it updated continuously, because showEmpty treats 0 as a free purchase, and the other branches of the pay handler leave it untouched today.

Eligibility also exists twice, word for word, in applyCoupon and in the selection loop. Both now ask isCouponUsable, which keeps the threshold rules exactly: threshold 0 needs a sell price above zero, threshold 1 needs the used amount to be at most the sell price. It answers false for a free or promoted course. That way showCoupons finds no candidate, applyCoupon receives null, and selectedCoupon stays null when the order goes out.

For the promoted example, the new path gives the same outcome with either coupon. The rule is PROMOTION, the row shows the saving of 99 minus 69, the total uses 69 and the submitted amount is 69 with no coupon. For an ordinary course at 150 with a usable coupon of 5, the result is 145.0 as before, and a price of 8 with a face value of 10 still clamps to 0 and reads "￥0.0".

The full price currently has two spellings: formatPrice on load, and the raw number once a null coupon goes through applyCoupon. Since one branch now draws that state, both cases use formatPrice. I leave the coupon total as the plain number it is today, because nothing asks for a different look there.

The coupon row needs some care around timing. Before any coupon answer exists, refreshPrices leaves the row alone when the full price applies, so the first draw does not claim that no coupon is in use. An empty or null answer is stored as an empty list, which hides the row, and also clears an earlier selection. A promotion now also makes txtCoupon visible during the first draw, without waiting for the coupon answer. The coupon request itself still goes out for every paid course.

If applyCoupon runs before a course is loaded, it now leaves the total untouched, where a null coupon used to write "￥0.0". The coupon request is only made after the course is stored, so I doubt that this is ever reached. Its signature stays the same. ColumnDetailActivity opens this screen through a plain Intent and PayComponent injects it by type, so neither is affected.

A test should pin down the precedence: promotion with a usable coupon, promotion with only an unusable coupon, free with a promotion, a coupon larger than the price, and a declined coupon. In each case it should compare the label with the amount and coupon handed to submitOrder. One thing still has to be checked: whether the server expects an amount rounded the way formatPrice does it, since the unformatted price is now sent.

@@ -2,8 +2,9 @@
  * Drives the checkout screen for one course: initData reads the course id and optional
  * live-broadcast extras, loads the course, and showCurriculumInfo fills prices, address,
  * info-collection and bundled-goods views before asking for coupons. showCoupons then picks the
- * largest usable coupon and applyCoupon writes the discounted total into txtPriceAll, which
- * onClick later parses back into couponAmount when submitting. After an order is created,
+ * largest usable coupon, and refreshPrices shows the total that priceRule settles on: free,
+ * promotion price, coupon price or full sell price. onClick submits that same amount, taken from
+ * payableAmount and not from the label. After an order is created,
  * showOrderResult opens the payment popup, and the order status that comes back through
  * showOrderDetail either posts event 100 or opens the order detail screen. Event 100, handled in
  * onEvent, opens PaySuccessActivity; event -2 opens the order detail screen.
@@ -253,8 +254,8 @@
     private int addressRequestCode = 0;
     private int collectRequestCode = 2;
     /**
-     * Coupons from the last non-empty showCoupons result; the coupon row only opens its popup when
-     * this list is non-empty.
+     * Coupons from the last showCoupons result, null until the first one arrives; the coupon row
+     * only opens its popup when this list is non-empty.
      */
     private List<UserCouponsBean> coupons;
 
@@ -310,15 +311,10 @@
                 if (!checkBindPhone()) {
                     return;
                 }
-                // For sell method 1 the shown total is parsed back from txtPriceAll, e.g. "￥145.0"
-                // gives 145.0; text without "￥" leaves couponAmount at 0, which showEmpty later
-                // checks.
+                // Sell method 1 submits the amount the current price rule gives; it is kept in
+                // couponAmount because showEmpty later checks it for 0.
                 if (curriculumInfo.getSellMethod() == 1) {
-                    String price = binding.txtPriceAll.getText().toString();
-                    couponAmount = 0;
-                    if (!TextUtils.isEmpty(price) && price.contains("￥")) {
-                        couponAmount = Double.parseDouble(price.substring(1));
-                    }
+                    couponAmount = payableAmount();
                     mPresenter.submitOrder(curriculumInfo, address, collectionOpened, selectedCoupon, couponAmount);
                 } else if (curriculumInfo.getSellMethod() == 2 && curriculumInfo.getCurriculumGoodss() != null && curriculumInfo.getCurriculumGoodss().size() > 0) {
                     mPresenter.submitOrder(curriculumInfo, address, collectionOpened, selectedCoupon, 0);
@@ -395,66 +391,30 @@
      */
     private int couponIndex = -1;
     /**
-     * Holds the total parsed from txtPriceAll at submit time rather than the coupon's face value;
+     * Holds the amount sent with the last sell method 1 order, not the coupon's face value;
      * showEmpty reads it.
      */
     private double couponAmount;
     /**
-     * A null coupon resets the total to the full sell price. A non-null coupon is applied only if
-     * it passes the same eligibility test as showCoupons; otherwise nothing changes.
+     * A null coupon clears the selection. A non-null coupon is selected only if isCouponUsable
+     * accepts it; otherwise nothing changes.
      */
     public void applyCoupon(UserCouponsBean coupon, int position) {
-        if (coupon == null) {
-            //不使用优惠券
-            binding.txtContentYouhui.setText(R.string.pay_no_coupon);
-            binding.txtCoupon.setVisibility(View.GONE);
-            binding.tvDiscount.setText(getString(R.string.coupon_unused));
-            binding.txtCoupon.setText("");
-            binding.txtPriceAll.setText("￥" + (curriculumInfo != null ? curriculumInfo.getSellPrice() : 0));
-            couponIndex = -1;
-            selectedCoupon = null;
-        } else {
-            // Threshold 0 needs only a sell price above zero; threshold 1 needs the coupon's used
-            // amount to be at most the sell price, e.g. 100 against a price of 150 passes and 200
-            // fails.
-            if ((coupon.getIsThreshold() == 0 && curriculumInfo != null && curriculumInfo.getSellPrice() > 0)
-                    || (coupon.getIsThreshold() == 1 && curriculumInfo != null && coupon.getUsedAmount() <= curriculumInfo.getSellPrice())) {
-                couponIndex = position;
-                selectedCoupon = coupon;
-                binding.txtCoupon.setText("-￥" + coupon.getFaceAmount());
-                binding.txtCoupon.setVisibility(View.VISIBLE);
-                binding.tvDiscount.setText(getString(R.string.coupon_used_amount, String.valueOf(coupon.getFaceAmount())));
-                double price = AdapterFactory.subtract(curriculumInfo.getSellPrice(), coupon.getFaceAmount());
-                // A coupon larger than the price would give a negative total; e.g. price 8 with
-                // face value 10 gives -2, which is clamped to 0 and shown as "￥0.0".
-                if (price < 0) {
-                    price = 0;
-                }
-                binding.txtPriceAll.setText("￥" + price);
-
-                binding.txtContentYouhui.setText(R.string.pay_coupon);
-            }
-        }
-    }
-
-    /**
-     * With no coupons, the row stays hidden unless a promotion applies; then it shows the
-     * promotion saving, e.g. sell price 99 and promotion price 69 give a 30 discount.
+        if (coupon != null && !isCouponUsable(coupon)) {
+            return;
+        }
+        selectedCoupon = coupon;
+        couponIndex = coupon != null ? position : -1;
+        refreshPrices();
+    }
+
+    /**
+     * Stores the coupons and selects the best usable one. A missing list counts as an empty one,
+     * which tells refreshPrices that the answer has arrived and the row can be hidden.
      */
     @Override
     public void showCoupons(List<UserCouponsBean> data) {
-        if (data == null || data.size() == 0) {
-            binding.rlCoupon.setVisibility(View.GONE);
-            if (curriculumInfo != null && curriculumInfo.getIsPromotion() == 2) {
-                binding.rlCoupon.setVisibility(View.VISIBLE);
-                binding.txtContentYouhui.setText(R.string.pay_promotion);
-                binding.txtCoupon.setVisibility(View.VISIBLE);
-                binding.txtCoupon.setText("-￥" + AdapterFactory.subtract(curriculumInfo.getSellPrice(), curriculumInfo.getPromotionPrice()));
-            }
-            return;
-        }
-        coupons = data;
-        binding.rlCoupon.setVisibility(View.VISIBLE);
+        coupons = data != null ? data : new ArrayList<UserCouponsBean>();
 
         //优惠券
         UserCouponsBean selectedCoupon = null;
@@ -464,8 +424,7 @@
         // select the 5 at index 0.
         for (int i = 0; i < coupons.size(); i++) {
             UserCouponsBean coupon = coupons.get(i);
-            if ((coupon.getIsThreshold() == 0 && curriculumInfo != null && curriculumInfo.getSellPrice() > 0)
-                    || (coupon.getIsThreshold() == 1 && curriculumInfo != null && coupon.getUsedAmount() <= curriculumInfo.getSellPrice())) {
+            if (isCouponUsable(coupon)) {
                 if (selectedCoupon == null || selectedCoupon.getFaceAmount() < coupon.getFaceAmount()) {
                     selectedCoupon = coupon;
                     index = i;
@@ -473,13 +432,107 @@
             }
         }
 
-        // If no coupon passes the test, selectedCoupon is null and applyCoupon shows the
-        // undiscounted price.
+        // If no coupon passes the test, selectedCoupon is null and applyCoupon falls back to the
+        // promotion price or the full price.
         applyCoupon(selectedCoupon, index);
     }
 
     private CurriculumInfosBean curriculumInfo;
     private String payPrice;
+
+    /**
+     * The ways a total can come about, strongest first; exactly one applies at any time.
+     */
+    private enum PriceRule {
+        FREE, PROMOTION, COUPON, SELL_PRICE
+    }
+
+    /**
+     * The only place that decides which price counts; needs curriculumInfo to be loaded.
+     */
+    private PriceRule priceRule() {
+        if (curriculumInfo.getSellMethod() == 2) {
+            return PriceRule.FREE;
+        }
+        if (curriculumInfo.getIsPromotion() == 2) {
+            return PriceRule.PROMOTION;
+        }
+        return selectedCoupon != null ? PriceRule.COUPON : PriceRule.SELL_PRICE;
+    }
+
+    /**
+     * The amount to pay under the current rule. A coupon larger than the price is clamped, e.g.
+     * price 8 with face value 10 gives 0 and not -2.
+     */
+    private double payableAmount() {
+        switch (priceRule()) {
+            case FREE:
+                return 0;
+            case PROMOTION:
+                return curriculumInfo.getPromotionPrice();
+            case COUPON:
+                return Math.max(AdapterFactory.subtract(curriculumInfo.getSellPrice(), selectedCoupon.getFaceAmount()), 0);
+            default:
+                return curriculumInfo.getSellPrice();
+        }
+    }
+
+    /**
+     * Free and promoted courses take no coupon. Otherwise threshold 0 needs only a sell price above
+     * zero, and threshold 1 needs the used amount to be at most the sell price, e.g. 100 against a
+     * price of 150 passes and 200 fails.
+     */
+    private boolean isCouponUsable(UserCouponsBean coupon) {
+        if (curriculumInfo == null || curriculumInfo.getSellMethod() == 2 || curriculumInfo.getIsPromotion() == 2) {
+            return false;
+        }
+        return (coupon.getIsThreshold() == 0 && curriculumInfo.getSellPrice() > 0)
+                || (coupon.getIsThreshold() == 1 && coupon.getUsedAmount() <= curriculumInfo.getSellPrice());
+    }
+
+    /**
+     * Draws the total and the discount row for the current rule.
+     */
+    private void refreshPrices() {
+        if (curriculumInfo == null) {
+            return;
+        }
+        switch (priceRule()) {
+            case FREE:
+                binding.txtPriceAll.setText(R.string.pay_free);
+                binding.rlCoupon.setVisibility(View.GONE);
+                break;
+            case PROMOTION:
+                binding.txtPriceAll.setText("￥" + AdapterFactory.formatPrice(curriculumInfo.getPromotionPrice()));
+                binding.rlCoupon.setVisibility(View.VISIBLE);
+                binding.txtContentYouhui.setText(R.string.pay_promotion);
+                binding.txtCoupon.setVisibility(View.VISIBLE);
+                binding.txtCoupon.setText("-￥" + AdapterFactory.subtract(curriculumInfo.getSellPrice(), curriculumInfo.getPromotionPrice()));
+                break;
+            case COUPON:
+                binding.txtPriceAll.setText("￥" + payableAmount());
+                binding.rlCoupon.setVisibility(View.VISIBLE);
+                binding.txtContentYouhui.setText(R.string.pay_coupon);
+                binding.txtCoupon.setVisibility(View.VISIBLE);
+                binding.txtCoupon.setText("-￥" + selectedCoupon.getFaceAmount());
+                binding.tvDiscount.setText(getString(R.string.coupon_used_amount, String.valueOf(selectedCoupon.getFaceAmount())));
+                break;
+            default:
+                binding.txtPriceAll.setText("￥" + AdapterFactory.formatPrice(curriculumInfo.getSellPrice()));
+                // Until showCoupons has run, coupons is null and the row is left as it is.
+                if (coupons != null && coupons.size() == 0) {
+                    binding.rlCoupon.setVisibility(View.GONE);
+                } else if (coupons != null) {
+                    //不使用优惠券
+                    binding.rlCoupon.setVisibility(View.VISIBLE);
+                    binding.txtContentYouhui.setText(R.string.pay_no_coupon);
+                    binding.txtCoupon.setVisibility(View.GONE);
+                    binding.txtCoupon.setText("");
+                    binding.tvDiscount.setText(getString(R.string.coupon_unused));
+                }
+                break;
+        }
+    }
 
 
     @Override
@@ -502,8 +555,6 @@
         // are never requested for it.
         if (this.curriculumInfo.getSellMethod() == 2) {
             binding.txtHeji.setVisibility(View.INVISIBLE);
-            binding.txtPriceAll.setText(R.string.pay_free);
-            binding.rlCoupon.setVisibility(View.GONE);
             binding.rlPayWay.setVisibility(View.GONE);
             binding.txtPrice.setText(R.string.pay_free);
             binding.txtProductMoney.setText(R.string.pay_free);
@@ -511,9 +562,8 @@
         } else {
             binding.txtPrice.setText("￥" + AdapterFactory.formatPrice(this.curriculumInfo.getSellPrice()));
             binding.txtProductMoney.setText("￥" + AdapterFactory.formatPrice(this.curriculumInfo.getSellPrice()));
-            binding.txtPriceAll.setText("￥" + AdapterFactory.formatPrice(this.curriculumInfo.getSellPrice()));
             // Only paid courses request coupons; the result comes back through showCoupons, which
-            // may overwrite txtPriceAll.
+            // refreshes the total.
             mPresenter.loadUserCoupons(curriculumInfo.getCurriculumCode());
         }
 
@@ -544,15 +594,8 @@
             binding.linPeitao.setVisibility(View.GONE);
         }
 
-        // A promotion overrides the total with the promotion price, after the sell-price text
-        // written above.
-        if (this.curriculumInfo.getIsPromotion() == 2) {
-            binding.txtPrice.setText("￥" + AdapterFactory.formatPrice(this.curriculumInfo.getSellPrice()));
-            binding.txtPriceAll.setText("￥" + AdapterFactory.formatPrice(this.curriculumInfo.getPromotionPrice()));
-            binding.rlCoupon.setVisibility(View.VISIBLE);
-            binding.txtContentYouhui.setText(R.string.pay_promotion);
-            binding.txtCoupon.setText("-￥" + AdapterFactory.subtract(this.curriculumInfo.getSellPrice(), this.curriculumInfo.getPromotionPrice()));
-        }
+        // The total and the discount row follow the same rule that coupons and submitting use.
+        refreshPrices();
         // The profile's saved address is shown as a default; marking it first keeps setAddress
         // from storing it as the chosen address.
         PersonInfo userInfo = PrefsManager.getInstance().getUserInfo();
